The message texts are read from messages.yml only once, when the server starts. If a server owner fixes a typo or changes a colour in the file, nothing changes in game until a full restart. Worse, a broken file would be replaced with defaults on the next save. I want a way to reload the messages at runtime, for example from an admin command calling Messages.reload(). Missing keys should still get their defaults. If the file cannot be parsed, the current texts must stay active and the file must be left alone. The caller should learn how many texts changed, or that the reload failed.

Today the configuration is built in a static initializer: `cfg` is the result of `YamlConfiguration.loadConfiguration(file)`, evaluated once when the class is first touched. `loadDefault` then registers every default on that same object, saves it back to disk and copies every dotted key into the `messages` map. All three getters read only that map. The field comment says it plainly: edits to the file are not seen until the class is loaded again, which in practice means a server restart.

That is the gap I want to close. An owner who changes "warps.list" from "&7Folgende Warps stehen dir zur Verfügung:" to "&aWarps:" still gets `Main.prefix + " §7Folgende Warps stehen dir zur Verfügung:"` from `getMessage("warps.list")` until the next restart. After the change, a call to `reload()` makes the same lookup return `Main.prefix + " §aWarps:"`, and `reload()` returns 1, because exactly one key differs.

The obvious cheap route would be to call `loadDefault()` a second time. That does nothing useful, because `cfg` is never re-read; it only re-registers defaults on the old in-memory object. Another route would be to reassign `cfg = YamlConfiguration.loadConfiguration(file)` and then call `loadDefault()`. I avoid that because `loadConfiguration` probably swallows parse problems and hands back an empty configuration. `loadDefault` would then fill that empty object with defaults and `cfg.save(file)` would write them over the owner's file. One stray indentation error would wipe every customised text. So I parse into a fresh `YamlConfiguration` with its `load(File)` method, which throws `IOException` or `InvalidConfigurationException` on trouble. On failure I print the stack trace, the same error handling the file already uses around `save`, and return -1 without touching `cfg`, `messages` or the file on disk.

A missing file is a different case. At startup a missing file simply ends up as a file full of defaults, and reload should behave the same way. So I only call `fresh.load(file)` when `file.exists()`. Otherwise the empty `fresh` goes through `loadDefault`, and the defaults are written to a new file exactly as on a first start.

When parsing succeeds, I assign `cfg = fresh` and run the existing `loadDefault()`. That keeps a single place where the roughly ninety defaults live, instead of duplicating them or threading a configuration parameter through every `addDefault` line. This works because `loadDefault` already starts with `cfg.options().copyDefaults(true)`, so the new object gets that option too. `cfg` is declared as `FileConfiguration`, and a `YamlConfiguration` is assignable to it. I note on `loadDefault` that reload now runs it again after swapping `cfg`, so nobody later moves the copyDefaults call out of it.

The map needs a change too. Right now `loadDefault` only `put`s into `messages`, which was fine for a single call. On a second call, keys that exist in neither the new file nor the defaults, such as an extra key the owner has since deleted, would stay in the map forever. Clearing the map first would fix that, but it would open a window in which every lookup returns "ERROR". Instead I collect the texts into a local `loaded` map and assign `messages = loaded` at the end. The map is always complete, and stale keys disappear. The field is public, static and not final, so reassigning it is allowed. Callers only reach it through the getters, so they keep working unchanged. I update the field comment, which currently says `loadDefault` "writes" the map, to say it replaces it wholesale.

Keeping the old reference before `loadDefault` runs also gives me what I need for the return value. A bare boolean would tell an admin command little. A count of changed keys lets it report something like "3 texts changed", and it also shows when the owner saved the wrong file. A private helper counts keys that are new, keys whose text differs according to `Objects.equals`, and keys that vanished. I use `containsKey` plus `Objects.equals` rather than comparing `get` results directly, so that a key mapped to null and an absent key are not mistaken for each other.

Some cases need thought. If the owner deletes a customised line, the default comes back through `addDefault`. That counts as a change and is saved back into the file, which matches startup behaviour. If nothing was edited, reload returns 0, and the file is still re-saved, also as at startup. With a syntax error, reload returns -1 and `getMessage("warps.list")` keeps returning whatever it returned before the call. The placeholder behaviour of `getMessagewithreplace` and `getMessagewithreplace2` is untouched. `getMessagewithreplace2("jump.record.crec", "PlayerOne", "01:23")` still yields the prefix followed by "§7Die Bestzeit von §9 01:23 §7wurde von PlayerOne §7aufgestellt.", unless the owner edited that text.

Startup is unchanged in effect. `Main` calls `Messages.loadDefault()` once; the static initializer still creates `cfg` the same way, and `loadDefault` still registers the same defaults, saves, and builds a map with the same contents. The only difference is that the map is a new object rather than the initial empty one.

I do not add the admin command itself; that belongs to whatever command class wires it up. The name `reload` is the one the task names, which is why such a caller would use it. I also leave threading alone. Bukkit command handlers and listeners probably run on the main thread, so swapping the reference there is enough, and I make no promise about concurrent readers.

The imports grow by `Map` for the entry loop, `Objects` for the comparison and `InvalidConfigurationException` for the multi-catch, all from the standard library or the Bukkit API the file already uses. The class header comment gains a sentence saying the file can be re-read at runtime. The field comment no longer claims edits are invisible until the class is reloaded, and now says they become visible on the next successful reload.

A test should pin down several cases. Editing a value in the file and calling `reload()` changes the getter's output and returns 1. Calling `reload()` twice in a row returns 0 the second time. Removing a custom extra key from the file makes `getMessage` return "ERROR" for it afterwards and counts as one change. Writing invalid YAML returns -1, leaves the file's bytes unchanged and keeps the previous text. Deleting the file entirely recreates it with the defaults and returns the number of keys that differed from the previous load.

@@ -2,7 +2,9 @@
  * Loads the German chat messages from messages.yml under plugins/Community, fills in built-in
  * defaults for any keys the file lacks, and serves the texts to callers. The static fields are
  * created when the class is first used. loadDefault must run before any lookup, because the
- * getters read only the messages map that it fills. Every lookup turns '&' color codes into '§',
+ * getters read only the messages map that it fills. reload reads the file again while the server
+ * runs, so edited texts take effect without a restart; a file that cannot be parsed leaves the
+ * current texts in place. Every lookup turns '&' color codes into '§',
  * substitutes placeholders, and puts Main.prefix and a space in front. An unknown key returns the
  * plain text "ERROR" with no prefix.
  */
@@ -13,25 +15,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.Objects;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
 
     /**
-     * The path is relative to the server's working directory. The YAML is parsed once, at class
-     * initialization, so edits made to the file later are not seen until the class is loaded
-     * again.
+     * The path is relative to the server's working directory. The YAML is parsed at class
+     * initialization and again by every successful reload, so edits made to the file in between
+     * are not seen until reload runs.
      */
     public static File file = new File("plugins/Community", "messages.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     /**
-     * Flat cache from each full dotted key to its raw, unconverted text. Only loadDefault writes
-     * it, and all three getters read it.
+     * Flat cache from each full dotted key to its raw, unconverted text. Only loadDefault replaces
+     * it, by building a complete new map and swapping it in, so keys that are gone from the file
+     * and the defaults do not linger. All three getters read it.
      */
     public static HashMap<String, String> messages = new HashMap<>();
 
+    /**
+     * Registers the defaults on cfg, saves the merged result and rebuilds the messages map. reload
+     * calls this again after replacing cfg with a freshly parsed configuration, so everything that
+     * must apply to a new cfg object, such as copyDefaults, has to stay inside this method.
+     */
     public static void loadDefault() {
         // With copyDefaults on, saving writes each default into the file only where the key is
         // missing. Values the server owner has already changed in the file are kept.
@@ -137,9 +148,42 @@
         }
         // getKeys(true) walks every nested path, for example "jump.game.welcome", so the map keys
         // are the same dotted keys that callers pass to the getters.
+        // The texts are collected into a fresh map and swapped in at the end, so a lookup never
+        // sees an emptied map and keys from an earlier load that no longer exist are dropped.
+        HashMap<String, String> loaded = new HashMap<>();
         for(String key : cfg.getKeys(true)) {
-            messages.put(key, cfg.getString(key));
-        }
+            loaded.put(key, cfg.getString(key));
+        }
+        messages = loaded;
+    }
+
+    /**
+     * Reads messages.yml from disk again and rebuilds the message cache, so texts edited by the
+     * server owner take effect without a restart. Missing keys get their defaults exactly as on
+     * startup. If the file exists but cannot be read or parsed, the stack trace is printed, the
+     * file is left untouched and the texts loaded before stay active.
+     *
+     * @return the number of keys whose text was added, changed or removed by the reload, or -1 if
+     *         the file could not be loaded
+     */
+    public static int reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        // A missing file is not an error: the defaults are written to a new file, just as on the
+        // first start.
+        if(file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Returning before cfg is replaced also keeps loadDefault from saving the defaults
+                // over a file that only contains a mistake.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        HashMap<String, String> previous = messages;
+        cfg = fresh;
+        loadDefault();
+        return countChanges(previous, messages);
     }
 
     /**
@@ -185,4 +229,21 @@
         return Main.prefix + " " + str;
     }
 
+    /**
+     * Counts the keys that differ between two loads: keys present in only one of the maps, and
+     * keys whose text is not equal. reload uses this to report how many texts it affected.
+     */
+    private static int countChanges(HashMap<String, String> before, HashMap<String, String> after) {
+        int changes = 0;
+        for(Map.Entry<String, String> entry : after.entrySet()) {
+            if(!before.containsKey(entry.getKey()) || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changes++;
+            }
+        }
+        for(String key : before.keySet()) {
+            if(!after.containsKey(key)) changes++;
+        }
+        return changes;
+    }
+
 }
